A chat message that can never be sent, because its sender or recipient is missing or its image or voice content cannot be read, leaves the send queue without a word, so a chat page cannot tell it from one still waiting. Announce each such message with a local broadcast, `send-im-message-dropped`, carrying its `id` and a `reason` of `no-user` or `unreadable-file`. Queueing and sending should otherwise stay as they are.

`sendMessage` gives up on an entity in two places. One is when `mToUser` or `mFromUser` is null, the other is when the content is null or empty after the file has been read. Both call `removeMsg(entity)` and return. Nothing is broadcast at that moment, whereas `notifyData` has an intent, `send-im-message-id`, that carries an id. From outside, a dropped message therefore looks just like one that is still waiting for the network, although no reconnect will ever help it.

I want both exits to announce themselves in the same way, so they go through one small method, `dropMsg`, which removes the entity and then broadcasts. Reusing `send-im-message-id` would be shorter, but whoever listens to it probably marks the message as sent, which is the opposite of what happened. A separate action, `send-im-message-dropped`, leaves existing receivers untouched. The id goes under the same `id` key, so a receiver can look the message up as it would for the other intent. The reason is a short string, because the two cases call for different advice: an unreadable picture can be picked again, while a missing user cannot be mended from the message itself.

Take an entity with id 42 whose picture yields an empty string. Today its file name is put back, the sent flag is cleared, it leaves the list, and that is all. With the change the same three things happen in the same order, and then a broadcast goes out with `id` 42 and `reason` `unreadable-file`. An entity with id 43 and no recipient is merely removed today; afterwards it is removed and announced with `no-user`.

Removal comes before the broadcast on purpose: if the broadcast should fail, the hopeless entry is already gone and cannot block the head of the queue. I leave the stored row alone, since its format may matter elsewhere. The service queues messages that it reads from a query, probably the unsent ones, so a dropped message may be tried and announced again after a restart. Receivers should therefore accept the same id more than once. A send that fails because the link is down is not a drop and must not use this path; only the two exits above call `dropMsg`. The chat page still needs a receiver before a user sees any difference, and that belongs in its own piece of work.

A test should pin down that each of the two cases produces exactly one `send-im-message-dropped` intent with the right id and reason, and that the entity is unsent with its file name restored in the unreadable case. It should also check that a successful send produces no such intent, and that neither does an attempt made while disconnected.

@@ -153,7 +153,7 @@
         // A message without a sender or recipient would fail on every try, so it leaves the queue
         // unsent, as an unreadable file does.
         if (mToUser == null || mFromUser == null) {
-            removeMsg(entity);
+            dropMsg(entity, "no-user");
             return;
         }
 
@@ -193,7 +193,7 @@
                         && (entity.getContent() == null || entity.getContent().length() == 0)) {
                     entity.setContent(content);
                     entity.setSend(false);
-                    removeMsg(entity);
+                    dropMsg(entity, "unreadable-file");
                     return;
                 }
 
@@ -261,6 +261,28 @@
 
     }
 
+    /**
+     * For a message that no retry can send. It is removed before the broadcast, so a failing
+     * broadcast cannot leave it at the head of the queue. Its database row is not touched.
+     */
+    private void dropMsg(ImMessageEntity entity, String reason) {
+        removeMsg(entity);
+        notifyDropped(entity.getId(), reason);
+    }
+
+    /**
+     * Broadcasts the id of a dropped message under the action send-im-message-dropped. The extra
+     * reason is no-user when the sender or recipient is missing, and unreadable-file when the
+     * image or voice file gave no content.
+     */
+    private void notifyDropped(int id, String reason) {
+        Intent intent = new Intent("send-im-message-dropped");
+        intent.putExtra("id", id);
+        intent.putExtra("reason", reason);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void notifyData(int id) {
         Intent intent = new Intent("send-im-message-id");
         intent.putExtra("id", id);
